The customer 360 page always loads the Page360 record whose reference is "customer360". Installations that keep several such records cannot choose which one is used. Let the reference come from the workplace configuration, and keep today's record when nothing is set.

Right now retrieveCustomerPageConfiguration adds an equals constraint on sys_Reference with the fixed constant CUSTOMER_360_REFERENCE. Its "Unable to find configuration for" message names the same constant. Many other workplace settings, such as the site name, skin or topics, are read from the workflow module configuration in loadCache. This selector is not: switching to another Page360 record means rebuilding the code. Since loadCache is already reachable through the reload screen and the Page360 extension, a configured value would take effect on reload without a restart.

I read a new key, workplace.customer360.reference, in loadCache next to the customer 360 step, where the configuration object is already in scope. I pass the value to retrieveCustomerPageConfiguration as a parameter. I could store it in another field the way the other settings are stored. Nothing outside the lookup needs it, though, and a parameter keeps the helper explicit about what it queries. The existing constant stays as the default.

A missing key probably makes getStringProperty return null. A blank value would select nothing useful. Both fall back to "customer360", so current installations keep exactly today's behaviour. A non-blank value is trimmed before use, so stray spaces in the configuration do not cause a failed match. The error message now names whichever reference was used. This keeps a wrong configured value diagnosable, and with the default the text is unchanged. The value is read inside the try of loadCache, so a failed lookup still leaves the previous cache in place as before. The helper's comment has to mention the parameter instead of the fixed reference.

For example, with the key absent, the constraint is sys_Reference = "customer360", before and after. With the key set to " customer360-b2b ", today's code still queries "customer360". The new code queries "customer360-b2b", and if no record matches it throws "Unable to find configuration for customer360-b2b". A test should pin down three things: the fallback when the key is unset, the trimmed configured value reaching the query, and the message on a miss.

@@ -78,6 +78,12 @@
 	private static final String PAGE_360_CONFIGURATION_NAME = "Page360";
 	private static final String CUSTOMER_360_REFERENCE = "customer360";
 	private static final String CUSTOMER_360_PROCESS_LIST = "processList";
+	
+	/**
+	 * Optional property key overriding the sys_Reference used to select the customer 360
+	 * configuration record; when unset or blank, CUSTOMER_360_REFERENCE is used.
+	 */
+	private static final String CUSTOMER_360_REFERENCE_KEY = "workplace.customer360.reference";
 	
 	private static final String VIEWS_AVATAR_WIDTH = "workplace.views.avatar.size";
 	
@@ -248,7 +254,13 @@
 			LOG.debug("Retrieving customer 360 configuration");
 			// Needs the middle office catalog from above, so this step must stay after that
 			// lookup.
-			IStorageResource customerPageConfiguration = retrieveCustomerPageConfiguration(middleOfficeCatalog);
+			String customerPageReference = configuration.getStringProperty(CUSTOMER_360_REFERENCE_KEY);
+			if (customerPageReference == null || customerPageReference.trim().isEmpty()) {
+				customerPageReference = CUSTOMER_360_REFERENCE;
+			} else {
+				customerPageReference = customerPageReference.trim();
+			}
+			IStorageResource customerPageConfiguration = retrieveCustomerPageConfiguration(middleOfficeCatalog, customerPageReference);
 			newWorkplaceCache.setCustomerPageConfiguration(customerPageConfiguration);
 			
 			LOG.debug("Retrieving FAQ catalog");
@@ -315,9 +327,9 @@
 	
 	/**
 	 * Finds the Page360 definition in the given catalog, then queries its storage resources for
-	 * the one whose sys_Reference equals the customer 360 reference.
-	 */
-	private IStorageResource retrieveCustomerPageConfiguration(ICatalog middleOfficeCatalog) {		
+	 * the one whose sys_Reference equals the given reference.
+	 */
+	private IStorageResource retrieveCustomerPageConfiguration(ICatalog middleOfficeCatalog, String reference) {		
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
 		try {
 			IResourceDefinition resourceDefinition = workflowModule.getResourceDefinition(workflowModule.getSysadminContext(), middleOfficeCatalog, PAGE_360_CONFIGURATION_NAME);
@@ -325,7 +337,7 @@
 				throw new IllegalStateException("Unable to find resource defintion: "+ PAGE_360_CONFIGURATION_NAME );
 			}
 			IViewController viewController = workflowModule.getViewController(workflowModule.getSysadminContext(), IStorageResource.class);
-			viewController.addEqualsConstraint("sys_Reference", CUSTOMER_360_REFERENCE);
+			viewController.addEqualsConstraint("sys_Reference", reference);
 			// Only the first match is needed, so the query is capped at one result; if several
 			// records share the reference, which one comes back depends on the view controller.
 			viewController.setCount(1);
@@ -333,7 +345,7 @@
 			// Covers both a null and an empty result, so an absent record fails the load instead
 			// of storing null in the cache.
 			if (storageResources == null || storageResources.isEmpty()) {
-				throw new IllegalStateException("Unable to find configuration for "+ CUSTOMER_360_REFERENCE);
+				throw new IllegalStateException("Unable to find configuration for "+ reference);
 			}
 			return storageResources.iterator().next();
 		} catch (WorkflowModuleException e) {
